When loading order chat groups or order tip counts fails, the failure is handled badly. An exception during the local database read escapes the worker thread, and no event follows. A tip response that cannot be parsed also ends without an event, while an empty one wipes the counts with null. When the request itself fails, the server's message is thrown away, so listeners cannot tell stale counts from fresh ones.

A failed load should leave the last good data in place, still notify listeners, log the failure, and let them read why it failed.

Both loads in this class follow the same pattern: fetch something, swap a public field, post an event. Listeners only learn that something happened through NewMsgEvent or OrderTipEvent, so the event is the whole contract. The success path honours it. The failure paths mostly do not, and each breaks in a different way.

The chat group load runs on a bare Thread. ChatGroupDao is built and queryInBizType is called with nothing around them, so any runtime exception from the database leaves run() uncaught. On Android an uncaught exception on any thread normally ends the process. MyApplication and MainActivity both call refreshChatGroup, so a bad local database can probably take the app down very early, over a list that could simply have stayed as it was.

The tip load has two gaps inside onSuccess. JSON.parseObject throws on text that is not valid JSON for the class, and the post comes after it, so no OrderTipEvent goes out. Whether that exception also crashes the app depends on how the request class dispatches its listener, which I would have to check, but the missing event is certain. The second gap is quieter: parseObject returns null for a null string or for the JSON text null, and that null goes straight into mTipInfo. OrderFragment takes mTipInfo into a local and presumably reads counts from it, so a null there is a likely crash far from its cause.

Two inputs make this concrete. With dataStr equal to "<html>", the present code throws at the parse, mTipInfo keeps its old object and no event is posted. Under the new code the exception is caught, mTipInfo still keeps its old object, tipError starts with "Order tip data is not readable: " and OrderTipEvent is posted. With dataStr equal to "null", the present code sets mTipInfo to null and posts the event as if all were well. The new code leaves mTipInfo alone, sets tipError to "Order tip data is empty" and posts the event.

onError already posts the event and keeps the old counts, which is the right behaviour, and I take it as the model for the other failures. What it lacks is any use of errMsg. A listener woken by OrderTipEvent sees the same mTipInfo in either case and has no way to know it is stale. I prefix the message instead of storing errMsg bare, because errMsg might be null, and a null tipError has to mean success. With errMsg "timeout", the field reads "Order tip request failed: timeout".

For exposing the reason, I considered putting it on the events. Those classes live elsewhere, and NewMsgEvent belongs to the messaging package and is probably posted for other reasons too, so a load error does not fit on it. Two public String fields, cgError and tipError, sit beside cgList and mTipInfo and are read the same way after the same events. Existing listeners that ignore them keep working, and code that assigns cgList directly, as the tests do, is unaffected.

I catch RuntimeException in both places and not a narrower type. The parser can let conversion errors through as well as its own exception, and the database layer has several unchecked exceptions of its own. Error is left alone, since running out of memory is not something to report as a failed refresh. Each try covers only the loading and the assignments. The event posts stay outside, so a problem raised while posting is never mistaken for a load failure.

Order matters a little. The data field and its error field are both settled before the event goes out, so a listener that reacts to the event finds a matching pair. In the chat group path cgList is assigned first and cgError cleared right after it. Overlapping refreshes remain possible, as they are now, and then the fields reflect whichever load finished last. That is why the field comments speak of the last finished load.

The three tip failures share the same ending, so they go through one private method that records the reason, logs it and posts the event. The parse failure also logs the exception itself, because its stack trace says more than the message. The existing comment about the event being posted on both success and error moves to that method, where it stays true, and the class comment gains the rule that a failed load keeps the old value. One thing I leave open is whether queryInBizType can return null; that still needs checking in the dao, and I do not invent a meaning for it here.

Tests should pin down the failure side: after unparsable data, after the text null and after onError, mTipInfo is the same object as before, tipError is not null and exactly one OrderTipEvent arrives. A following good response should replace mTipInfo and reset tipError to null. For chat groups, a query that throws should leave cgList untouched, fill cgError and still deliver NewMsgEvent.

@@ -3,7 +3,8 @@
  * object loaded from the server. refreshChatGroup reloads the groups from the local database on a
  * new thread and then posts NewMsgEvent. fetchInfo reloads the tip data over Volley and posts
  * OrderTipEvent. Listeners read cgList or mTipInfo after those events, and both fields are
- * replaced whole rather than edited in place.
+ * replaced whole rather than edited in place. A load that fails leaves its field as it was, still
+ * posts its event, and puts the reason in cgError or tipError, which a good load resets to null.
  */
 package com.bellalia.mdt.tools;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDataManager {
+    private static final String TAG = "OrderDataManager";
     public static final String KEY_PATIENT = "patient";
 
 
@@ -41,6 +43,17 @@
 
     public List<ChatGroupPo> cgList = new ArrayList<>();//订单聊天对话
     public OrderTipInfoV2 mTipInfo = new OrderTipInfoV2();
+
+    /**
+     * Why the last finished refreshChatGroup failed, or null if it succeeded or none has finished.
+     * When it is set, cgList is left over from an earlier load.
+     */
+    public String cgError;
+    /**
+     * Why the last finished fetchInfo failed, or null if it succeeded or none has finished.
+     * When it is set, mTipInfo is left over from an earlier load.
+     */
+    public String tipError;
 
     public OrderDataManager(String userId) {
         this.userId = userId;
@@ -74,10 +87,18 @@
         new Thread() {
             @Override
             public void run() {
-                List<ChatGroupPo> list = new ChatGroupDao(MyApplication.getInstance(), userId).queryInBizType(AppImUtils.getBizTypeListOrder());
-                // cgList is swapped for a new list rather than filled, so a reader already holding
-                // the old list keeps a consistent snapshot.
-                cgList = list;
+                try {
+                    List<ChatGroupPo> list = new ChatGroupDao(MyApplication.getInstance(), userId).queryInBizType(AppImUtils.getBizTypeListOrder());
+                    // cgList is swapped for a new list rather than filled, so a reader already
+                    // holding the old list keeps a consistent snapshot.
+                    cgList = list;
+                    cgError = null;
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the process; cgList keeps its previous
+                    // value and listeners are still told.
+                    Log.e(TAG, "refreshChatGroup failed", e);
+                    cgError = "Order chat groups could not be loaded: " + e;
+                }
                 EventBus.getDefault().post(new NewMsgEvent());
             }
         }.start();
@@ -104,15 +125,27 @@
             @Override
             public void onSuccess(String dataStr) {
                 Log.e("dataStr", "" + dataStr);
-                mTipInfo = JSON.parseObject(dataStr, OrderTipInfoV2.class);
-                // OrderTipEvent is posted on both success and error; after an error, mTipInfo
-                // keeps its previous value.
+                OrderTipInfoV2 info;
+                try {
+                    info = JSON.parseObject(dataStr, OrderTipInfoV2.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "fetchInfo could not parse the response", e);
+                    onTipFailed("Order tip data is not readable: " + e.getMessage());
+                    return;
+                }
+                // parseObject returns null, without throwing, for a null string or the text null.
+                if (info == null) {
+                    onTipFailed("Order tip data is empty");
+                    return;
+                }
+                mTipInfo = info;
+                tipError = null;
                 EventBus.getDefault().post(new OrderTipEvent());
             }
 
             @Override
             public void onError(String errMsg) {
-                EventBus.getDefault().post(new OrderTipEvent());
+                onTipFailed("Order tip request failed: " + errMsg);
             }
         };
         String url = UrlConstants.getUrl("/health/index2/doctor-count");
@@ -121,6 +154,16 @@
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(inRequest);
     }
 
+    /**
+     * OrderTipEvent is posted on both success and error; after an error, mTipInfo keeps its
+     * previous value and tipError holds the reason.
+     */
+    private void onTipFailed(String reason) {
+        Log.e(TAG, reason);
+        tipError = reason;
+        EventBus.getDefault().post(new OrderTipEvent());
+    }
+
     public void refreshAll() {
         fetchInfo();
     }
